When one proxy connection's connect or disconnect callback is slow, connection reports for every other GATT handle wait until it returns. A report should only ever wait for earlier reports on its own handle, so one busy device does not delay the rest. Each callback must still fire at most once. Callbacks for different handles may then overlap, which is acceptable.

handleConnectResult takes the monitor of proxyConnections, the map that holds every connection, and keeps it while it looks up the entry and fires the callback. The comment there gives the purpose: two reports for the same gattHandle must not both see and fire one callback. That is a per-handle concern, but the lock covers all handles. ProxyConnection objects share one adapter through getInstance and pass their own callbacks, so whatever a caller does in a callback is time during which no other device's report can be settled.

Take handles 3 and 7, with a callback for 3 that runs for 200 ms. If a report for 7 arrives on another thread just after that callback starts, it blocks at the synchronized line for about 200 ms, although it touches nothing belonging to 3. With the entry as the lock, the report for 7 finds its own ProxyGattConnection, takes a free monitor and proceeds at once. A second report for 3 still waits, as it should. The gain depends on reports arriving on more than one thread, which still has to be checked against the native side; if they all arrive on one thread, nothing gets slower beyond one extra map lookup.

I considered picking the callback under the map lock and calling it after release. That shortens the lock too, but it lets a disconnect result for a handle overtake a connect callback that is still running for that same handle. Locking the ProxyGattConnection keeps reports for one entry strictly one after another and needs no new field, since the object already exists per connection and the map is safe for concurrent lookups.

The lookup now has to happen before the lock, which opens a gap: while a report waits, the entry can be removed by an earlier report or replaced by a new connect. Today a waiting report looks the handle up only once it owns the lock, so it acts on the current entry. To keep that, I compare the map's entry with the locked one after acquiring the monitor and start over if they differ. If the entry is gone, the second pass finds null and returns silently, as now; if it was replaced, the newer entry is used. The only trace of this rare path is a repeated debug line. The nested locking always goes from a retired entry to a current one, so it cannot form a cycle.

What callers can notice is that callbacks for different handles may run at the same time, so state they share across devices needs its own protection. A test should block inside a callback for handle 3 and check that a report for 7 completes meanwhile, then send two reports for 3 from two threads and check that its callback fires once. The comment on ProxyGattConnection should also state what its monitor is for, so that nobody uses it for something else.

@@ -36,7 +36,9 @@
 
     /**
      * State for one GATT handle. proxyHandle stays 0 until the native connect reports success.
-     * Each callback field is cleared once it has fired, so it fires at most once.
+     * Each callback field is cleared once it has fired, so it fires at most once. The monitor of
+     * this object is held while a connection report is settled, so reports for one entry run one
+     * after another without holding up other handles.
      */
     public class ProxyGattConnection {
         long proxyHandle;
@@ -157,13 +159,20 @@
      */
     private void handleConnectResult(boolean connected, int gattHandle) {
         Logger.d(TAG, "handleConnected connected=" + connected + " gattHandle=" + gattHandle);
-        // Locks the map object so two reports for the same gattHandle cannot both see and fire the
-        // same callback.
-        synchronized (proxyConnections) {
-            ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
-            if (proxyGattConnection == null) {
-                // No entry means an earlier failure or disconnected report already removed it, so
-                // there is no one left to notify.
+        ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
+        if (proxyGattConnection == null) {
+            // No entry means an earlier failure or disconnected report already removed it, so
+            // there is no one left to notify.
+            return;
+        }
+
+        // Locks this entry only, so two reports for the same gattHandle cannot both see and fire
+        // the same callback, while a slow callback does not block reports for other handles.
+        synchronized (proxyGattConnection) {
+            if (proxyConnections.get(gattHandle) != proxyGattConnection) {
+                // The entry was removed or replaced while this report waited for the lock, so
+                // start over with whatever the map holds now.
+                handleConnectResult(connected, gattHandle);
                 return;
             }
 
